Values assigned to the calculated attributes TypeLabel, LocalizedDate and LocalizedAnnotationMessage on an event notification row are silently lost: reading the attribute back always gives the computed text. An assigned value should be what a later read returns. Rows where nothing has been assigned, or where null has been assigned, must keep showing the computed text, so that the attributes behave as writable ones should.

The three calculated text attributes accept a write but never honour it. The comment on the TypeLabel constant says so directly: put only stores a value that get never returns, and the LocalizedDate comment says the same of its own attribute. The cause is in the getters. getTypeLabel goes straight to the lookup by AnnotationType, getLocalizedDate goes straight to IncMgrAMImpl.getFormattedDate, and getLocalizedAnnotationMessage goes straight to EventMessageUtil. None of them looks at the row's own slot for the attribute, so a caller that assigns a text gets no error and no effect.

I want each getter to read its own attribute first, through getAttributeInternal with its index constant, and return that value when it is not null. Otherwise the existing computation runs as it does now. The other way out would be to refuse or drop the write, but that would break any caller that assigns these attributes today, and it would make a writable attribute pointless. Storing the computed text on first read is also wrong: the label and message depend on the locale of the current execution context, and the date depends on DisplayTz, so a remembered result could go stale. Only a value somebody assigned is returned from the slot; the computed text is never written there.

Take a row whose label has been assigned "Custom". At present getTypeLabel returns whatever the annotation type's localized label is, and "Custom" never appears. With the new check it returns "Custom". If nothing was assigned, the slot should be null and the result is the localized label as before. Likewise, with LocalizedDate assigned "yesterday", the getter now gives the formatted AnnotationDate in the DisplayTz zone, and afterwards it gives "yesterday".

Some edges follow from testing for null only. An empty string counts as an assigned value and is returned as is. Assigning null returns the attribute to its computed text, which gives callers a way back. An assigned value also stays in force if AnnotationType, AnnotationDate or DisplayTz changes later, since an explicit choice should win until it is cleared. A row with a null AnnotationType still throws NullPointerException from getTypeLabel when no label is assigned; with one assigned, the lookup is not reached and the label is returned. One thing still has to be checked: the view definition should not itself fill these three attributes with a default or a queried column, because such a value would now become visible.

The comments on the two enum constants become false and need to describe the new order of preference, as do the ones inside the getters. A test should pin down, for each of the three attributes, that an assigned text is read back, that an unassigned row gives the computed text, and that assigning null after a text restores it. For the label it is worth reading an unassigned row under two locales, to show that the computed text is not kept.

@@ -158,8 +158,8 @@
           }
         },
         /**
-         * The getter ignores any stored value and always derives the label from AnnotationType, so
-         * put only stores a value get never returns.
+         * The getter returns a stored value when there is one and otherwise derives the label from
+         * AnnotationType.
          */
         TypeLabel
         {
@@ -177,8 +177,8 @@
           }
         },
         /**
-         * Like TypeLabel, the getter always recomputes from AnnotationDate and DisplayTz, so a
-         * stored value is never read back through get.
+         * Like TypeLabel, the getter prefers a stored value and otherwise recomputes from
+         * AnnotationDate and DisplayTz.
          */
         LocalizedDate
         {
@@ -491,7 +491,13 @@
     public String getTypeLabel()
       {
 
-        // Derived on each call from AnnotationType and the locale of the current execution
+        // An explicitly assigned label takes precedence over the derived one.
+        String assigned = (String) getAttributeInternal(TYPELABEL);
+        if (assigned != null)
+          {
+            return assigned;
+          }
+        // Otherwise derived on each call from AnnotationType and the locale of the current execution
         // context; a null AnnotationType attribute throws NullPointerException here, before any
         // lookup.
         return AnnotationType.getAnnotationType(getAnnotationType().intValue()).getLocalizedLabel(EMExecutionContext
@@ -517,8 +523,14 @@
      */
     public String getLocalizedDate()
       {
-        // Formatting is delegated with the row's own time zone string, so the result follows
-        // DisplayTz and not the server zone.
+        // An explicitly assigned text takes precedence over the formatted date.
+        String assigned = (String) getAttributeInternal(LOCALIZEDDATE);
+        if (assigned != null)
+          {
+            return assigned;
+          }
+        // Otherwise formatting is delegated with the row's own time zone string, so the result
+        // follows DisplayTz and not the server zone.
         return IncMgrAMImpl.getFormattedDate(getAnnotationDate(), getDisplayTz());
       }
 
@@ -540,7 +552,13 @@
      */
     public String getLocalizedAnnotationMessage()
       {
-        // Resolved on each call in the current execution context locale from the message id,
+        // An explicitly assigned message takes precedence over the resolved one.
+        String assigned = (String) getAttributeInternal(LOCALIZEDANNOTATIONMESSAGE);
+        if (assigned != null)
+          {
+            return assigned;
+          }
+        // Otherwise resolved on each call in the current execution context locale from the message id,
         // bundle and parameters; the plain AnnotationMsg is passed in as well.
         return EventMessageUtil.getLocalizedEventMessage(EMExecutionContext.getExecutionContext().getLocale(), getAnnotationMsgNlsid(),
             getAnnotationMsgResbundle(), getAnnotationMsgNlsparams(), getAnnotationMsg());
